Building a position fix from JSON fails with a ClassCastException when speed, course, precision or accuracy arrives as a whole number or a double, or when one of the three times arrives as a numeric type other than Long. Any numeric type should be accepted for these optional values, so that one ordinary number does not lose the whole fix. Values that load today, and the handling of the location, must stay as they are.

The JSON constructor takes each optional number out of the entries map with a cast to one exact box class: Float for speed, course, precision and accuracy, Long for the timestamp, real.time and gps.time keys. A cast between box classes converts nothing. A Double or a Long under speed is a perfectly good number, yet the cast to Float throws, and the object is never built. The history uploader goes through fromPayload, which hands its payload straight to this constructor, so the numeric types there are whatever the JSON layer chose. A parser has no reason to pick Float for a decimal, so Double is probably the common case, but which types it really yields still has to be checked.

Take a payload whose speed is the Long 10. Today the cast throws ClassCastException; read as a Number and narrowed, it becomes the Float 10.0. An accuracy held as the Double 12.5 fails the same way today and becomes the Float 12.5. For a time, a Double of 1.7E12 under gps.time fails on the Long cast now, and afterwards gives a Date at 1700000000000 milliseconds. A Float speed or a Long time gives the same value as before.

I want the tolerance at the point of reading. Widening the fields to Number or Double would spread to callers that assign them to Float, such as the one that reads accuracy directly. Catching the exception and leaving the field null would be worse, since it would silently discard a usable reading. The four decimal fields need the same null-safe narrowing, so they share one small private helper. The times already sit behind containsKey checks, so they only need their cast loosened from Long to Number, and the surrounding flow can stay.

The location deliberately keeps its strict Long cast. It is a packed value, and a double holds only 53 bits of integer precision, so accepting one there could quietly shift the point instead of failing. Nulls behave as they do now: an absent key or an explicit null under a decimal key gives null, an absent time key gives null, and an explicit null under a time key still throws NullPointerException on unboxing. A String under a numeric key still fails with ClassCastException, which is right, because that is malformed data and not a different numeric type. The constructor's Javadoc should say which values are lenient.

A test should build fixes with speed, course, precision and accuracy as Float, Double and Long and compare the resulting Floats, then do the same for the three times with Long, Integer and Double. It should also pin that missing keys stay null, that a text value under speed is still rejected, and that a Double location still throws. A fractional millisecond in a time is truncated by longValue, which is harmless at this resolution.

@@ -34,33 +34,34 @@
     /**
      * Requires a location key holding a Long: if it is missing, unboxing null throws
      * NullPointerException. Speed, course, precision and accuracy stay null when their keys are
-     * absent.
+     * absent. These four and the three times may be held as any Number type. The location may not,
+     * because a packed value that went through a floating-point type could lose digits.
      */
     public LocationInfo(JsonObject data) {
         this.location = GeoPoint.fromPacked(((Long) data.entries.get("location")).longValue());
-        this.speed = (Float) data.entries.get("speed");
-        this.course = (Float) data.entries.get("course");
-        this.precision = (Float) data.entries.get("precision");
+        this.speed = readFloat(data, "speed");
+        this.course = readFloat(data, "course");
+        this.precision = readFloat(data, "precision");
         // The one local is reused for all three time keys. Its 0 fallback never becomes a Date,
         // since each field is set to null whenever its key is absent.
         long timestamp;
         if (data.entries.containsKey("timestamp")) {
-            timestamp = ((Long) data.entries.get("timestamp")).longValue();
+            timestamp = ((Number) data.entries.get("timestamp")).longValue();
         } else {
             timestamp = 0L;
         }
 
         this.timestamp = data.entries.containsKey("timestamp") ? new Date(timestamp) : null;
-        this.accuracy = (Float) data.entries.get("accuracy");
+        this.accuracy = readFloat(data, "accuracy");
         if (data.entries.containsKey("real.time")) {
-            timestamp = ((Long) data.entries.get("real.time")).longValue();
+            timestamp = ((Number) data.entries.get("real.time")).longValue();
         } else {
             timestamp = 0L;
         }
 
         this.realTime = data.entries.containsKey("real.time") ? new Date(timestamp) : null;
         if (data.entries.containsKey("gps.time")) {
-            timestamp = ((Long) data.entries.get("gps.time")).longValue();
+            timestamp = ((Number) data.entries.get("gps.time")).longValue();
         } else {
             timestamp = 0L;
         }
@@ -71,6 +72,15 @@
         this.provider = data.entries.containsKey("provider")
                 ? LocationProvider.fromName((String) data.entries.get("provider"))
                 : null;
+    }
+
+    /**
+     * Reads an optional decimal value held as any Number type, such as a Double or a whole Long,
+     * and narrows it to Float. An absent key or a null value gives null.
+     */
+    private static Float readFloat(JsonObject data, String key) {
+        Number value = (Number) data.entries.get(key);
+        return value != null ? Float.valueOf(value.floatValue()) : null;
     }
 
     public static LocationInfo fromPayload(JsonNode payload) {
